The file and folder choosers trust the disk to stay as it was when a folder was listed, and that does not hold. If the starting folder is gone, or given as a relative path, the chooser shows an empty list, sometimes without even a ".." way out. An unreadable folder looks the same as an empty one. An entry deleted after listing is handed back as a valid pick, even when it was listed as a folder. The choosers should land on the nearest existing folder, say when a folder cannot be read, and refuse picks that have vanished, listing again.

Today showFolder takes whatever File it is given and stores it in folder untouched. It prints its absolute path, adds ".." only when dir.getParentFile() is not null, and lists dir.listFiles() when that is not null. onItemClick rebuilds a File from the current folder and the tapped name. It walks into that File when it is a directory and otherwise passes it to pick, which wraps result(file) in the intent and finishes. Nothing in that path asks whether the File exists.

Several real cases fall through. The file chooser starts from new File(config.folder). If that folder was deleted since it was remembered, the title shows "/sdcard/Notes" and listFiles returns null. The list holds only "..", and the user has to find their own way out. If config.folder is relative, say "notes", then getParentFile() is null. No ".." is offered at all, and the screen is a dead end. A folder the app may not read also gives null from listFiles. It looks exactly like an empty folder, so the user has no idea why nothing is listed.

onItemClick has the sharper problem. The list is a snapshot. Suppose "Drafts/" was listed and the folder is deleted before the tap. new File(folder, "Drafts/") is then not a directory, so the else branch calls pick with a path that does not exist. The caller gets back a result for a missing folder, from a chooser that was only ever offering it something to walk into. The same happens with a plain file that was deleted or renamed. The folder chooser has a similar gap, because it probably calls pick(folder) from its own button. If the shown folder vanished in the meantime, that pick goes out unchecked too.

The fix I want has two parts. Every folder that gets shown is first made sane. Every pick is checked against the disk before it is handed out. For the first part I add a small static helper that takes the absolute form of the File and climbs getParentFile() until it reaches something that isDirectory. If it runs out of parents, it returns the root it stopped at. showFolder runs its argument through this helper before storing it. That gives folder two properties. It is always absolute, so ".." appears whenever there really is a parent. And it is the nearest existing folder to the one asked for. With a deleted "/sdcard/Notes" the chooser opens on "/sdcard" with its real contents. "notes" becomes an absolute path resolved against the working directory, with a working "..".

I prefer climbing over giving up, for example by finishing with RESULT_CANCELED. The callers pass a starting point, not a requirement, and the nearest living ancestor is what a user would navigate to by hand anyway. Because the helper sits inside showFolder, every caller benefits. That covers the file chooser's onCreate, the folder chooser's external-storage start, and every walk from onItemClick. None of them needs to change.

For the unreadable case, the null from listFiles now goes to a new branch that shows a short Toast naming the path, while the list still gets ".." so the user can leave. Toast comes from the same android.widget package the file already uses, so it needs only an import. The texts are plain strings, because the layout and resources are not part of this class's job.

In onItemClick I take ".." out of the combined expression. It goes straight to showFolder(folder.getParentFile()), and the helper absorbs a parent that has itself vanished. For other names the directory branch stays as it is. A name listed with a trailing "/" that is no longer a directory is now treated as gone, not picked. So is anything that is not an existing regular file. Being gone means a Toast saying the entry is no longer there, followed by showFolder(folder). If the current folder itself disappeared, the climb takes the user upward. A file that has turned into a directory simply gets walked into, which seems the natural reading of the tap.

pick gets one guard: a file that does not exist is reported as gone and never reaches setResult. The folder chooser's pick(folder) gets the same protection without touching that class. Because pick's contract changes for that case, I update its comment. I also update the comment on folder, which now promises an absolute, existing path.

The edge cases come down to the root and repeated refreshes. For "/", getParentFile() is null, so no ".." appears, as before. If a root ever failed isDirectory, the helper returns it anyway, listFiles gives null, and the Toast explains the empty list rather than the code looping. A refresh after a vanished entry calls showFolder on a folder that already passes the helper, so it costs one listing. Normal use does not change. An existing folder and an existing file follow exactly the paths they did, and the result extras stay the same.

A test should pin down these cases. A start folder that does not exist opens on its nearest existing ancestor. A relative start folder shows "..". A listed subfolder deleted before the tap leads to a relisting and no result. A deleted file is likewise never returned. A folder whose shown directory was removed cannot be picked by the folder chooser.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitor.editor.R;
 
@@ -28,7 +29,7 @@
 	private static final String PARENT = "..";
 
 	/**
-	 * folder shown
+	 * folder shown, as an absolute path: the nearest existing folder to the one asked for
 	 */
 	File folder;
 	/**
@@ -46,6 +47,7 @@
 	}
 
 	void showFolder(File dir) {
+		dir = nearestFolder(dir);
 		folder = dir;
 		((TextView) findViewById(R.id.folder)).setText(dir.getAbsolutePath());
 		List<String> names = new ArrayList<String>();
@@ -53,7 +55,9 @@
 			names.add(PARENT);
 		}
 		File[] files = dir.listFiles();
-		if (files != null) {
+		if (files == null) {
+			Toast.makeText(this, "Cannot read " + dir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		} else {
 			Arrays.sort(files);
 			for (File f : files) {
 				if (f.isDirectory()) {
@@ -72,21 +76,56 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String name = (String) parent.getItemAtPosition(position);
-		File picked = PARENT.equals(name) ? folder.getParentFile() : new File(folder, name);
+		if (PARENT.equals(name)) {
+			showFolder(folder.getParentFile());
+			return;
+		}
+		File picked = new File(folder, name);
 		if (picked.isDirectory()) {
 			showFolder(picked);
+		} else if (name.endsWith("/") || !picked.isFile()) {
+			gone(name);
 		} else {
 			pick(picked);
 		}
 	}
 
 	/**
-	 * Returns the pick as the result, and closes.
+	 * Returns the pick as the result, and closes; a pick no longer on disk is refused and the
+	 * folder listed again.
 	 */
 	void pick(File file) {
+		if (!file.exists()) {
+			gone(file.getName());
+			return;
+		}
 		setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result(file)));
 		finish();
 	}
 
+	/**
+	 * Tells that the named entry is no longer there as listed, and lists the folder again.
+	 */
+	private void gone(String name) {
+		Toast.makeText(this, name + " is no longer there", Toast.LENGTH_SHORT).show();
+		showFolder(folder);
+	}
+
+	/**
+	 * Returns dir made absolute if it is an existing folder, else its nearest ancestor that is,
+	 * else the root it ends at.
+	 */
+	private static File nearestFolder(File dir) {
+		File f = dir.getAbsoluteFile();
+		while (!f.isDirectory()) {
+			File up = f.getParentFile();
+			if (up == null) {
+				return f;
+			}
+			f = up;
+		}
+		return f;
+	}
+
 	abstract Parcelable result(File picked);
 }
